Tapping a row in the YouTube queue does not always start playback from the row that was tapped. When the same video is queued more than once, a tap on any later copy restarts the queue from its first copy. When a row has gone out of date, for example after the queue was refreshed, a tap or a "Remove from queue" can pass an index of -1 to the player or to the adapter. Tapping should start from the exact row the user touched, and taps or removals on rows that are no longer in the queue should do nothing.

Today the row click builds a Runnable that calls YoutubePlayerManager.play with the adapter's items and `getItems().indexOf(videoItem)`. The overflow menu's remove case also reads `indexOf(videoItem)` and passes that number straight to `notifyItemRemoved`. Both treat the video as if it can occur only once in the list, and both trust that it is still there.

Neither is safe for a queue. A queue can hold the same video twice, and `indexOf` always gives back the first match. Take a queue of a, b, a and a tap on the third row. `indexOf(a)` is 0, so play starts at index 0 rather than 2, and b plays again before the copy the user picked. The second failure comes from timing. The popup holds the `videoItem` it was built for, and `runIfNetworkAllowed` may run its action after the list has changed. If the video has left the list by then, `indexOf` returns -1. Play then receives -1 as a start index, and `notifyItemRemoved(-1)` reports a removal the adapter cannot place, which probably leaves RecyclerView's bookkeeping out of step with the data.

A ViewHolder already knows which row it is: `getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the row has no valid place. That is the natural source of the index for a tap. I plan to add a small method on the holder that resolves the position of a given `VideoItem`. It uses the adapter position as long as the item at that position is the same instance as the one the listener captured. Otherwise it falls back to `indexOf`, and it maps a miss to `NO_POSITION`. The identity check matters for duplicates. Duplicate entries may well be equal under `equals`, so comparing with `==` is what tells the tapped copy apart from the others. Because `NO_POSITION` is -1, the fallback's miss and the adapter's "no position" come out as the same value, and callers need only one check.

I also considered moving the listeners into the constructor and reading the item from the adapter at tap time. That would remove the per-bind lambdas, but it changes more than the bug calls for. The add-to-playlist and share entries, and the popup title, rely on the captured `videoItem`, so I keep `setupClickListeners(videoItem)` on every bind and only change how indices are found.

For the row click, the position is resolved inside the Runnable rather than in the click lambda. `runIfNetworkAllowed` may defer the action, and the index should reflect the list at the moment playback actually starts. If the resolved position is `NO_POSITION`, the action returns without calling play. Tapping a row that has just vanished is better ignored than turned into an out-of-range start. The comment saying the player screen is not opened still holds, and I keep it.

For removal, I deliberately do not switch to the holder position. `removeFromQueue` takes the item, not an index. Which copy it drops is decided elsewhere, probably by first match, the way `List.remove(Object)` works. The notified index has to match the row that really disappears. So I keep `indexOf` there and add only the guard: when `pos` is negative, the case breaks before calling either `removeFromQueue` or `notifyItemRemoved`. Removing the first queued item still notifies position 0, as the existing comment says. Whether the manager drops the first match for duplicates still has to be checked, and if it removes by identity some other way, this case should follow it. The comment about `pos` being read before removal stays true, and I extend it to explain the first-match choice and the skip.

Two comments have to be mended. The header says tapping restarts playback "from that item", which should now say the tapped row's position. The bind-time comment says listeners are replaced so they capture this VideoItem. That is still true, but I add that indices are resolved at tap time rather than captured.

Edge cases: a queue with no duplicates resolves to the same index as before, because the adapter position points at the captured instance and `indexOf` would have given the same number. For a queue a, b the tap on b gives 1 under both the old and the new lines. A row rebound to another item before a deferred action runs fails the identity check and falls back to `indexOf` of the captured item, which is the best guess left. During a full `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION`, and the fallback again uses `indexOf`.

A test should pin down that a tap on the third row of a, b, a calls play with index 2. A tap whose item has been removed from the list before the action runs should not call play at all. Choosing remove for a video no longer in the items should neither call `removeFromQueue` nor notify the adapter. Removing the first item should still notify position 0.

`getItems()` is assigned to `List<?>` inside the helper, so the code does not depend on the exact list type the adapter declares. `RecyclerView` and `List` are already imported, so no new imports are needed. The only registration of this binder passes an `AppCompatActivity` to the constructor, and that stays as it is.

@@ -3,7 +3,8 @@
  * thumbnail requested by video id, an always-visible reorder handle, and an overflow button. One
  * MusicVisualizer per binder follows the row whose video is current and playing; onBindViewHolder
  * moves it there and removes it from rows that no longer match. Tapping a row restarts playback
- * over the adapter's list from that item, subject to PowerSavingHelper's network check. The
+ * over the adapter's list from that row's own position, so a video queued twice starts from the
+ * copy that was tapped, subject to PowerSavingHelper's network check. The
  * overflow menu adds the track to a playlist, removes it from the queue, or shares it.
  */
 package music.technostore.mp3player.youtube.binders;
@@ -91,6 +92,7 @@
                 .a(holder.trackerPreview);
 
         // Rebinding a recycled holder replaces its listeners so they capture this VideoItem.
+        // Indices are not captured; they are resolved when a listener actually runs.
         holder.setupClickListeners(videoItem);
 
         VideoItem currentTrack = YoutubePlayerManager.getInstance().getCurrentVideo();
@@ -149,13 +151,34 @@
 
         }
 
+        /**
+         * Index of videoItem in the adapter's items as this row shows it. The holder's adapter
+         * position is used while it still holds this very instance, so a video queued more than
+         * once resolves to the tapped row rather than to its first copy. If the row has been
+         * rebound or the list has changed, the item is looked up by indexOf instead, and
+         * RecyclerView.NO_POSITION is returned when it is no longer in the list.
+         */
+        private int resolvePosition(VideoItem videoItem) {
+            List<?> items = QueueTrackerBinder.this.getAdapter().getItems();
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && pos < items.size() && items.get(pos) == videoItem) {
+                return pos;
+            }
+            int index = items.indexOf(videoItem);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
+
         private void setupClickListeners(final VideoItem videoItem) {
             itemView.setOnClickListener(v -> {
                 Runnable action = () -> {
-                    // Playback restarts over the adapter's full list from this item's index;
-                    // unlike playlist rows, the player screen is not opened.
-                    YoutubePlayerManager.getInstance().play((List) QueueTrackerBinder.this.getAdapter().getItems(),
-                            QueueTrackerBinder.this.getAdapter().getItems().indexOf(videoItem));
+                    // Playback restarts over the adapter's full list from this row's position,
+                    // resolved when the action runs; unlike playlist rows, the player screen is
+                    // not opened. A row that has left the list starts nothing.
+                    int pos = resolvePosition(videoItem);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    YoutubePlayerManager.getInstance().play((List) QueueTrackerBinder.this.getAdapter().getItems(), pos);
                 };
                 // Whether the action runs is left to runIfNetworkAllowed.
                 PowerSavingHelper.runIfNetworkAllowed(activity, action);
@@ -195,8 +218,15 @@
                                 // pos is read before removeFromQueue runs, so it is the row's
                                 // index as shown. This case edits no list itself and only notifies
                                 // the adapter at that index. Example: removing the first queued
-                                // item notifies position 0.
+                                // item notifies position 0. removeFromQueue is given the item, not
+                                // an index, so the first match is notified rather than this
+                                // holder's position. If the video has already left the list (the
+                                // popup outlived a refresh), nothing is removed or notified, since
+                                // notifyItemRemoved(-1) would put the adapter out of step.
                                 int pos = QueueTrackerBinder.this.getAdapter().getItems().indexOf(videoItem);
+                                if (pos < 0) {
+                                    break;
+                                }
                                 YoutubePlayerManager.getInstance().removeFromQueue(videoItem);
                                 QueueTrackerBinder.this.getAdapter().notifyItemRemoved(pos);
                                 break;
